When a page in the in-app web view fails to load, a placeholder page is shown under a "tap to retry" error overlay. Tapping only reloads the placeholder, so the page that failed is never requested again. The user is stuck on the error screen until they leave the flow, which matters in the middle of a login or payment.

Separately, pressing back while the overlay is up navigates the web view, but the overlay stays on screen and hides whatever page is now current.

Wanted: tapping retries the page that actually failed, and going back never leaves a stale error overlay covering a working page.

In `onReceivedError`, a main-frame failure makes the client call `webview.loadUrl` with a fixed placeholder address and make `errorView` visible. The touch listener on `webView` is the only path out of that state. On `ACTION_UP` it hides `errorView` and calls `webView.reload()`. By then the web view's current document is the placeholder, so `reload()` fetches the placeholder again. The failed address is kept only in `currentUrl`, which the retry path never reads, so nothing requests it again. The retry gesture looks like it works, because the overlay disappears, but the user ends up on the blank placeholder page instead of the content they asked for.

Here is a concrete case. A login link followed through `shouldOverrideUrlLoading` fails on a flaky network. `isForMainFrame()` is true, so the placeholder is loaded and the overlay is shown. The user taps, and today `reload()` re-requests the placeholder and the overlay goes away over an empty page. With the fix, the tap calls `webView.loadUrl` with the string from `webResourceRequest.getUrl()`, which is the login link itself. If the network has recovered the page appears. If not, `onReceivedError` fires again and the overlay comes back, which is the behaviour the retry affordance promises.

The fix is to remember the failed main-frame URL when the error arrives and to load it on tap. I store it in a plain `failedUrl` field. `onReceivedError` and the touch callback both run on the UI thread, so it does not need to be `volatile` like `currentUrl`, which the JS bridge reads from its own thread. The retry logic moves into a small private method so the touch listener stays a thin dispatcher. If there is no recorded URL, for example because `getUrl()` returned null, the method falls back to the old `reload()` so it never does less than it does today.

I considered routing the retry through the class's own `loadUrl(String)`. I rejected that because it appends extra query parameters, re-registers the bridge and reports a web event. Those steps belong to the entry URL passed in the page params, not to an arbitrary page the user navigated to. `shouldOverrideUrlLoading` already loads followed links with `webView.loadUrl(str)` or `webView.loadUrl(str, hashMap)` directly, so retrying the same way matches how the page got there. I also considered `goBack()` instead of loading. It depends on whether the failed navigation left its own history entry, which is not something I want the retry to rely on.

The second weakness is in `onBackPressed`. The overlay is only ever hidden by the tap handler. If the user presses back while it is visible, `webView.goBack()` moves to an earlier page, but `errorView` is a full-size sibling drawn above the web view and keeps covering it. Back therefore appears to do nothing. I hide the overlay and drop the recorded failure at the top of `onBackPressed`. This runs before the existing `canGoBack()` branch and does not change which branch is taken. When the page is finishing anyway, hiding the view is harmless.

One trade-off remains. Retrying with `loadUrl` pushes a new history entry on top of the placeholder. A later back press from the recovered page probably lands on the placeholder once before reaching the earlier page. That is still strictly better than today, where the content is never reached. Clearing history would wipe the user's legitimate back stack, and `clearHistoryPending` is driven by the page itself, so I leave history handling alone.

Some things stay exactly as they are: which errors trigger the overlay (main frame only), the placeholder address, the overlay text, and the behaviour of touches while the overlay is hidden, since the listener still returns false early in that case.

A test should drive `onReceivedError` with a main-frame request for a known URL, simulate an `ACTION_UP`, and assert that the web view is asked to load that URL rather than reload. A second case should pass a request whose URL is null and check that the fallback reload still happens. A third should press back with the overlay visible and check that the overlay is gone and `goBack()` is still called when history allows it.

@@ -60,6 +60,8 @@
     private boolean killOnBack = false;
     private boolean clearHistoryPending;
     private volatile String currentUrl;
+    // Main-frame url whose load failed; retried when the error view is tapped.
+    private String failedUrl;
 
     public WebPage(Activity activity, Map<String, String> map) {
         super(activity, map);
@@ -88,10 +90,7 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    errorView.setVisibility(View.GONE);
-                    if (webView != null) {
-                        webView.reload();
-                    }
+                    retryFailedPage();
                 }
                 return true;
             }
@@ -152,6 +151,8 @@
             public void onReceivedError(WebView webview, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webview, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
+                    Uri failed = webResourceRequest.getUrl();
+                    failedUrl = failed != null ? failed.toString() : null;
                     webview.loadUrl(StringDecoder.decode(new byte[]{}, 108));
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -242,8 +243,31 @@
         }
     }
 
+    /**
+     * Retry the main-frame page that failed. The web view currently shows the
+     * error placeholder, so reloading it would not request the failed page again.
+     */
+    private void retryFailedPage() {
+        errorView.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(retryUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            // Leaving the failed page; do not keep covering the page we go back to.
+            errorView.setVisibility(View.GONE);
+            failedUrl = null;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
